Today the matcher always scans a whole input to the end, however many candidate starts match. A caller that only needs to know whether something matches, or wants at most the first few hits, still pays for every later start. It is also told only whether anything matched at all, not how many starts did. I would like an option to cap the number of matches accepted in one scan, plus a way to read how many starts matched in the last scan. By default there should be no limit, so the current behaviour stays.

`run` drives the matching. It calls `runPreprocess` to fill `keys` and `starts`, then loops over the input. `findNextStart` picks each candidate start, `matchPatterns` is tried there, and the loop moves on. On a miss it steps one position forward. On a hit it jumps to `manager.getCurInput()`, calls `manager.resetCur()` and sets `isMatchedOnce`. The loop ends only when `idx` reaches `len` or no further start flag is set. The only thing reported is the boolean `isMatchedOnce`.

Two gaps follow from this. There is no way to stop early: a caller that only needs one hit, such as a filter that just tests `run(data)` for true, still drives the automaton from every remaining start. And the number of matches is thrown away, even though the loop already knows it at the moment it sets `isMatchedOnce`.

I want to add a limit field, `maxMatches`, and a counter, `matchCount`, next to the other per-matcher state such as `currentSentN`. They get a public setter and getter for the limit and a getter for the count, all `final` like `setDebug`. A value of 0 or less means no limit. That is the field's default, so every existing subclass keeps scanning to the end as it does now. Treating negative values as unlimited, rather than throwing, fits the file: it has almost no argument checks, and "no limit" is the only sensible reading of a non-positive cap.

`matchCount` is reset to 0 at the top of `run`, before `runPreprocess`, so it always describes the last scan. In the match branch it is incremented right after `isMatchedOnce` is set. If `maxMatches` is positive and the count has reached it, the loop breaks. At that point `idx` has already been moved to the automaton's end position and `manager.resetCur()` has run, so the manager is in the same state it would be in between two ordinary iterations. Breaking there leaves nothing half done. The miss branch does not touch the counter, so a start that fails to match never uses up the limit.

I considered putting the limit in each subclass's `matchPatterns`. But that method is called once per start and cannot end the outer scan; it can only refuse to match, which would still cost the later starts. Keeping the check in `run` means `DISAExtractor`, `DISAMerge` and `DISAFilter` all get it without changes. Another option is to reset the counter in `reset()`, but that is abstract and implemented by the subclasses. Resetting it inside `run` is simpler and cannot be forgotten.

An example. Take an input of length 10 where the start flags are set at 0, 4 and 7, and assume each of those starts matches and consumes two tokens. Today `run` matches at 0 and resumes at 2. `findNextStart` then skips to 4, which matches and resumes at 6. It skips to 7, which matches and resumes at 9. No flag is left, so the loop ends and `run` returns true. Under the new lines with the default limit, the same three matches happen, `run` returns true, and `getMatchCount()` returns 3. With `setMaxMatches(1)`, the match at 0 makes the count 1, which reaches the limit. The loop breaks with `idx` at 2, `run` returns true, and the starts at 4 and 7 are never tried. With a limit of 5 the scan runs to the end and the count is 3. If no start matches, the count stays 0 and `run` returns false, exactly as now.

The invariant is that `isMatchedOnce` is true exactly when `matchCount` is positive, so the returned boolean never disagrees with the count. The javadoc of `run` currently says nothing about when scanning ends. I will extend it to mention the limit. Subclasses that write results during `matchPatterns` will, with a limit set, probably only see the first matches. That is the point of the option, and they are unaffected as long as nobody sets it.

A test should pin down four things. With the default, the count equals the number of matched starts and scanning reaches the end. With a limit of 1, only the first match is processed and `run` still returns true. A limit larger than the number of matches changes nothing. And the count goes back to 0 on a following run over input that has no matches.

@@ -29,6 +29,12 @@
 	protected AbstractPatternDic dic;
 	
 	protected int currentSentN;
+
+	/** upper bound of matched starts per run; 0 or less means no limit */
+	protected int maxMatches = 0;
+
+	/** number of starts that matched during the last run */
+	protected int matchCount = 0;
 
 	public void init(String dicFolder) {
 		init(dicFolder, "ALL");
@@ -70,6 +76,25 @@
 	public final void setDebug(boolean isDebug) {
 		this.isDebug = isDebug;
 	}
+
+	/**
+	 * Limits how many matched starts run accepts before it stops scanning. 0 or less means no
+	 * limit, which is the default.
+	 */
+	public final void setMaxMatches(int maxMatches) {
+		this.maxMatches = maxMatches;
+	}
+
+	public final int getMaxMatches() {
+		return maxMatches;
+	}
+
+	/**
+	 * Returns how many starts matched during the last run.
+	 */
+	public final int getMatchCount() {
+		return matchCount;
+	}
 	
 	public int realSizeOfSentN(){
 		return dic.realSizeOfSentN2PidList();
@@ -189,12 +214,15 @@
 	
 	/**
 	 * Scans candidate starts from left to right. After a match, scanning resumes where the
-	 * automaton stopped; after a miss, it moves to the next position. Returns true if any start
+	 * automaton stopped; after a miss, it moves to the next position. When maxMatches is
+	 * positive, scanning also stops once that many starts have matched. Returns true if any start
 	 * matched.
 	 */
 	protected final boolean run(InputData input) {
 		boolean isMatchedOnce = false;
 		boolean isMatched = false;
+
+		matchCount = 0;
 
 		runPreprocess(input);
 
@@ -220,6 +248,11 @@
 					manager.resetCur();
 					isMatched = false;
 					isMatchedOnce = true;
+
+					// stop once the configured number of matches is reached
+					++matchCount;
+					if (0 < maxMatches && maxMatches <= matchCount)
+						break;
 				}
 			} else {
 				break;
